When product information is requested twice in quick succession, the response to the earlier request can arrive last and overwrite the product cache that the later request has already filled. Lookups by marketPid can then miss products the game has just been given, or return outdated details, until the next successful request. The consumable and subscription caches should each keep the products of the most recent request that succeeded, whatever order the responses arrive in, and every thread should see the current cache. Each listener should still receive its own request's result, list and balance as today.

Both product-info helpers treat the arrival of a response as proof that it is the newest one. On success the consumable helper builds a map keyed by marketPid and assigns it straight to consumableProductList, and the subscription helper does the same with subscriptionProductList. Nothing in either assignment records which request the map belongs to. The cache therefore holds whichever successful response came in last, which is not necessarily the answer to the request that was sent last.

Two requests for the same category can be outstanding together, because nothing at the point where IAPV4Network.product is called waits for an earlier one. Whether the responses can really swap depends on how IAPV4Network schedules its work. I have to assume that they probably can, since a network call with a callback gives no ordering promise by itself. The cache should not depend on such a promise in any case.

Take a first consumable request whose response holds only gem_10, and a second one, sent a moment later, whose response holds gem_10 and gem_50. If the second response arrives first, consumableProductList becomes a map with both pids. Then the first response arrives and the present assignment replaces that whole map with one that contains only gem_10. The game has been told about gem_50, yet the cache no longer has it, and only another successful request brings it back.

An empty list makes this worse. An empty list is still assigned to the cache, and isGetConsumableProductList is true only for a map with at least one entry. If the delayed first response is empty, the property goes from true back to false, as though products had never been fetched. The subscription side has the same weakness through isGetSubscriptionProductList.

The fix is to give every request a number when it is sent and to remember, for each cache, the number of the request that filled it. A successful response may write the cache only if its number is not lower than the remembered one. In the example the requests get 1 and 2. Response 2 finds consumableCacheRequestId at 0, stores its map and sets the id to 2. Response 1 then compares 1 with 2, leaves the map alone and logs a warning, so gem_50 stays in the cache.

I compare against the last request that filled the cache, not against the last request that was sent. Accepting only the newest sent request would look simpler, but it goes wrong when that request fails. If request 2 fails and request 1 succeeds afterwards, the products of request 1 are the best data available. With the chosen rule the stored id is still 0 at that moment, so response 1 is accepted. Ids are recorded only in the success path, which is what makes this work.

Refusing or queueing a second request while one is running would also prevent the overwrite. However, it would change when listeners are called, or whether they are called at all, and it would hold up a refresh behind a slow request. Merging the new map into the old one is no better, because a product that the server no longer returns would stay in the cache for good. Whole-map replacement is the existing rule, and I only want to restrict which response may apply it.

The counter can be shared by both categories, since only the relative order of two numbers matters. The remembered ids have to be separate, though. With a single one, a subscription response for request 2 would block the consumable response for request 1, although the two write to different maps. Consumable request 1 and subscription request 2 must both end up cached, in either order of arrival.

The check and the assignment have to happen as one step, because two callbacks may run on different threads. Otherwise both could pass the comparison and the older one could still write last. I use one small lock for taking a number and for the compare-and-store. The map is built before the lock is taken, and the balance request starts after it is released, so no foreign callback runs while the lock is held. The getters read the caches without that lock, so both cache properties also become volatile. That way a reader on another thread sees the current reference and a completely filled map.

The listener's view of an overtaken request should not change. Its request did succeed, so it still gets its own resultApi and list, with the balance fetched as before. The consequence is that such a listener can hold a list that differs from the cache, but dropping the call would leave a caller waiting for an answer. For the same reason the balance request stays outside the new condition. I use a lower-than test for rejection, so a callback that runs twice for the same request still replaces its own map, as it does now.

The names and types of consumableProductList and subscriptionProductList stay as they are, because they are protected and store-specific subclasses may read or assign them. A direct assignment from a subclass would bypass the ids, and it is still worth checking whether any subclass does that. The comments that promise replacement on every success become untrue, so the file header, the two property comments and the comments beside the assignments have to state the new rule.

A test should control the order of the responses. It should complete request 2 before request 1 and check that the cache still holds both gem_10 and gem_50 while both listeners are called with their own lists. Further cases are the normal order, where response 2 replaces response 1, a failed request 2 followed by a successful request 1, and a late empty response that must leave isGetConsumableProductList true. The same cases belong on the subscription side, along with one that mixes the two categories to show that neither blocks the other.

@@ -3,7 +3,8 @@
  * connected market and two caches of products keyed by marketPid. Optional operations default to
  * sending a NOT_SUPPORTED result straight to the listener on the calling thread. The two
  * product-info helpers turn store products into JSON and send them to IAPV4Network.product. On
- * success they fill the matching cache, fetch the balance, and post the product list and balance
+ * success they fill the matching cache, unless a newer request has already filled it. Either way
+ * they then fetch the balance, and post the product list and balance
  * to the main thread. getProductInfo(marketPid) returns null until one of those helpers has filled
  * a cache.
  */
@@ -34,9 +35,28 @@
      */
     var isInitialized: Boolean = false
     /**
-     * Stays null until internalProductInfo succeeds, and each later success replaces the whole
-     * map.
-     */
+     * Guards the request ids below and the cache write that goes with them. It is not held while
+     * a request is sent or a listener is called.
+     */
+    private val productCacheLock = Any()
+
+    /**
+     * Id of the product request sent last. Both categories count on it, so a higher id always
+     * means a later request.
+     */
+    private var lastProductRequestId = 0L
+
+    /**
+     * Id of the request that filled consumableProductList, 0 before the first success.
+     */
+    private var consumableCacheRequestId = 0L
+
+    /**
+     * Stays null until internalProductInfo succeeds. Each later success replaces the whole map,
+     * unless the map already comes from a newer request. Volatile because it is read without
+     * productCacheLock.
+     */
+    @Volatile
     protected var consumableProductList: HashMap<String, IAPV4Product>? = null
     /**
      * Lets callers check before reading market, since reading the lateinit property unassigned
@@ -53,9 +73,15 @@
         get() = consumableProductList != null && consumableProductList?.isNotEmpty() == true
 
     /**
-     * Filled only by internalSubscriptionProductInfo, using the same replace-on-success rule as
-     * the consumable map.
-     */
+     * Id of the request that filled subscriptionProductList, 0 before the first success.
+     */
+    private var subscriptionCacheRequestId = 0L
+
+    /**
+     * Filled only by internalSubscriptionProductInfo, using the same rule as the consumable map:
+     * a success replaces it unless it already comes from a newer request.
+     */
+    @Volatile
     protected var subscriptionProductList: HashMap<String, IAPV4Product>? = null
     val isGetSubscriptionProductList: Boolean
         get() = subscriptionProductList != null && subscriptionProductList?.isNotEmpty() == true
@@ -242,6 +268,8 @@
             }
             return
         }
+        // Numbers the request, so that a late response can be told from a newer one.
+        val requestId = synchronized(productCacheLock) { ++lastProductRequestId }
         // Asks the server for consumable product details; list holds the IAPV4Product entries when
         // the request succeeds.
         IAPV4Network.product("consumable", _json) { resultApi, product, list ->
@@ -257,10 +285,17 @@
                     }
                 }
                 // Replaces the cache even when list is empty, which leaves
-                // isGetConsumableProductList false.
-                consumableProductList = products
-
-                // Fetches the balance only after the cache is set. The listener gets the product
+                // isGetConsumableProductList false. Products of a newer request are kept.
+                synchronized(productCacheLock) {
+                    if (requestId < consumableCacheRequestId) {
+                        LoggerImpl.w("[HiveIAP] $subLogTag ProductInfo response is older than the cached products.")
+                    } else {
+                        consumableCacheRequestId = requestId
+                        consumableProductList = products
+                    }
+                }
+
+                // Fetches the balance only after the cache is settled. The listener gets the product
                 // request's resultApi and list together with whatever balance comes back; the
                 // balance call's own result is not passed on.
                 IAPV4Impl.getBalanceInfo(object : IAPV4.IAPV4BalanceInfoListener {
@@ -309,6 +344,8 @@
             }
             return
         }
+        // Numbers the request, as in internalProductInfo.
+        val requestId = synchronized(productCacheLock) { ++lastProductRequestId }
         // Same flow as internalProductInfo, but requests the "subscription" category and fills
         // subscriptionProductList.
         IAPV4Network.product("subscription", _json) { resultApi, product, list ->
@@ -322,12 +359,19 @@
                         this[it.marketPid] = it
                     }
                 }
-                // Overwrites the subscription cache; an empty list makes
-                // isGetSubscriptionProductList false.
-                subscriptionProductList = products
-
-                // The balance is fetched after caching, and the listener then gets the product
-                // result together with that balance.
+                // Overwrites the subscription cache unless it comes from a newer request; an empty
+                // list makes isGetSubscriptionProductList false.
+                synchronized(productCacheLock) {
+                    if (requestId < subscriptionCacheRequestId) {
+                        LoggerImpl.w("[HiveIAP] $subLogTag ProductInfo response is older than the cached products.")
+                    } else {
+                        subscriptionCacheRequestId = requestId
+                        subscriptionProductList = products
+                    }
+                }
+
+                // The balance is fetched once the cache is settled, and the listener then gets this
+                // request's product result together with that balance.
                 IAPV4Impl.getBalanceInfo(object : IAPV4.IAPV4BalanceInfoListener {
                     override fun onIAPV4Balance(result: ResultAPI, balance: Int) {
                         handler.post {
